An editor with auto commit off never tells anyone whether it still holds something its item lacks, so a dialog cannot know when to offer Apply or warn before closing. The same goes for an editor with auto adopt off whose item changes underneath it.

Please let callers ask an editor through `isCommitPending()` whether committing it now would change the item, and let them listen for a bound property `commitPending`, reported once per completed step. Listeners registered for all properties will receive this extra event. What is written and adopted stays as it is.

The base ties an editor to an item and has everything needed to say whether the two agree, but it never says so. `Ă()` writes the value, the undefined state and the enabled state to the item, and `Ą()` reads the same three back. The fire methods report each change and, under auto commit, pass it on to the item. None of these places records or announces that the two sides have drifted apart or come together again.

That matters most when auto commit is off. The value report then tells the editor's listeners about the change and stops there, because the write sits behind `autoCommit && !ĉ()`. A dialog with an Apply button has to collect these reports itself, remember what the item held, and guess when a commit or an adoption has made them obsolete. Every such dialog would repeat work that belongs to the class holding both sides.

There is a second, quieter case. `ItemListener` returns as soon as it finds `ċ()` false. An item that changes while its editor does not adopt leaves the two in disagreement, and no event comes out of the editor at all. Code that listens only to the editor cannot notice this, however carefully it keeps its books.

The first solution that suggests itself is a flag set in the fire methods and cleared in `Ă()` and `Ą()`. I decide against it. The fire methods are also reached from setters that `Ą()` calls, so adoption looks just like a user's edit. A flag also never drops when the user puts the old value back by hand, and it misses the item changing on its own. Comparing the two states directly answers all three without any history to keep straight.

So `isCommitPending()` compares live, and its meaning is tied to what `Ă()` does: it is true when a commit would change the item. The undefined and enabled states always count. The value counts only for a defined editor, because `Ă()` skips the value of an undefined one. If I compared it regardless, an undefined editor holding a leftover value could stay pending forever, with no commit able to settle it.

Take an item holding "a", defined and enabled, and an editor in the same state with auto commit off. Setting the editor to "b" today reports the value change from "a" to "b" and nothing more. With the new lines the same report comes first, followed by `commitPending` from false to true. Calling `Ă()` then writes "b" as before and, assuming the item takes it, reports `commitPending` from true to false. Setting the editor back to "a" instead of committing gives the same second report, because the states match again.

Now take auto adopt off and let the item move from "a" to "c" while the editor stays at "a". Today the listener returns early and the editor is silent. With the new lines the editor still keeps "a", but reports `commitPending` as true. That is the right answer even though the user typed nothing: a commit would now overwrite "c", and a dialog may well want to ask about that.

Timing needs care. `Ă()` and `Ą()` each touch three states one after another, and the setters and the item may report in between. Comparing after every partial move would give a listener true and then false within one adoption, for instance once the value has arrived but the undefined state has not. I therefore count open steps and compare only when the outermost one closes. A button bound to the property does not flicker while a whole state is copied.

The fire methods open a step as well, so the auto commit write happens before the comparison. Without that, an auto committing editor could be compared while the item is still halfway through taking the value. Listeners of the original property are also inside the step. One of them that answers a change by calling `Ă()` has its commit folded in, and the comparison sees the settled result.

One brief transition remains. If an item changes its value and its undefined state together but reports them as two events, an auto adopting editor handles them as two steps, and the first may honestly find a difference. The second settles it. Nothing in an event tells me that another will follow, so I accept this rather than delay the report and risk never making it.

Each step closes in a `finally`. A setter or a listener that throws would otherwise leave the count above zero and silence the property for the rest of the editor's life. The exception still reaches the caller as it does now. The reported state is stored before the event goes out, so a listener that commits in response starts from the right answer and does not receive the same report again.

Auto commit does not make the answer trivially false. An undefined editor that is given a new value does not write it, and when it later becomes defined, the undefined report writes only the flag. The item may then be defined with its old value while the editor shows another. I leave that writing behaviour alone, since changing it is a separate decision, but the property now reveals the difference instead of hiding it. The same holds if an item declines or adjusts a committed value: the property stays true because the states really do differ.

Two assumptions about the subclasses still have to be checked. The comparison asks the editor for its current state at the end of a report, so a setter has to assign its field before it calls the fire method. The word "report" suggests they do, but a setter doing it the other way round would be compared one change behind. A subclass constructor that fires before its own fields are ready would also be asked for its value earlier than today. Values are compared with `equals`, so a value object modified in place and shared with the item shows no difference.

For tests I want a small editor and item with auto commit off: change the value, expect one `commitPending` event to true, commit, and expect one to false; then change and restore by hand with the same outcome. A second test adopts an item that differs in both value and undefined state and expects no `commitPending` event when none was pending before. A third turns auto adopt off, changes the item, and expects the editor's value untouched and the property true. An undefined editor with a leftover value over an undefined, equally enabled item should answer false. The order of the existing reports and item writes should be pinned too, because only the additional event at the end is meant to be new.

@@ -4,7 +4,8 @@
  * changes come in through ItemListener, which calls the editor's setters only while auto adopt is
  * on. Editor changes go out through the fire methods, which notify the editor's own listeners
  * first and then, under auto commit, write the new state to the item. Ă() and Ą() copy the whole
- * state whatever the flags are.
+ * state whatever the flags are. Each of these steps ends with a comparison of the editor and the
+ * item; when its outcome differs from the one last reported, the commitPending property is fired.
  */
 package y.D;
 
@@ -20,7 +21,9 @@
  * adopt, on by default unless the item's attribute "ItemEditor.autoAdopt" is false) and writes its
  * own changes to the item at once (auto commit, after the attribute "ItemEditor.autoCommit").
  * Subclasses keep the value, undefined and enabled states and report their changes through the
- * fire methods of this base.
+ * fire methods of this base. They have to store the new state before they report it, because the
+ * base compares the editor with the item at the end of each report to find out whether a commit is
+ * pending ({@link #isCommitPending()}).
  */
 public abstract class U implements K, CB {
   /** Name of the value property of an editor. */
@@ -29,6 +32,11 @@
   static final String ENABLED_PROPERTY = AA.ENABLED_PROPERTY;
   /** Name of the undefined property of an editor. */
   static final String UNDEFINED_PROPERTY = AA.UNDEFINED_PROPERTY;
+  /**
+   * Name of the property that tells whether a commit would change the item, see
+   * {@link #isCommitPending()}.
+   */
+  public static final String COMMIT_PENDING_PROPERTY = "commitPending";
 
   /** The item this editor edits. */
   protected final AA ě;
@@ -37,6 +45,11 @@
 
   private boolean autoAdopt;
   private boolean autoCommit;
+
+  /** What the listeners were last told about a pending commit; false for a new editor. */
+  private boolean reportedCommitPending;
+  /** Number of steps under way, nested ones included; see beginStep(). */
+  private int openSteps;
 
   /** Creates an editor of the item; it registers itself with the item. */
   protected U(final AA item) {
@@ -71,27 +84,52 @@
   }
 
   /**
+   * Tells whether {@link #Ă()} would change the item now, that is, whether the undefined state, the
+   * enabled state or the value of this editor differs from the item's. The value of an undefined
+   * editor does not count, since it is not written. It makes no difference which side has moved: an
+   * item that changes under an editor without auto adopt makes a commit pending as well. Changes
+   * are reported as {@link #COMMIT_PENDING_PROPERTY}.
+   */
+  public boolean isCommitPending() {
+    final boolean undefined = ĉ();
+    if (undefined != ě.isValueUndefined() || Ċ() != ě.isEnabled()) {
+      return true;
+    }
+    return !undefined && !isSameValue(Ď(), ě.Ĥ());
+  }
+
+  /**
    * Writes the value, the undefined state and the enabled state of this editor to the item. The
    * value of an undefined editor is not written.
    */
   public void Ă() {
-    // For an undefined editor the value is skipped and the item's previous value stays in place;
-    // only the two flags below are written in that case.
-    if (!ĉ()) {
-      ě.ć(Ď());
-    }
-    ě.ć(ĉ());
-    ě.Ċ(Ċ());
+    beginStep();
+    try {
+      // For an undefined editor the value is skipped and the item's previous value stays in place;
+      // only the two flags below are written in that case.
+      if (!ĉ()) {
+        ě.ć(Ď());
+      }
+      ě.ć(ĉ());
+      ě.Ċ(Ċ());
+    } finally {
+      endStep();
+    }
   }
 
   /** Takes the value, the undefined state and the enabled state of the item. */
   public void Ą() {
-    // The value goes first, then the undefined and enabled states. Each setter may report its own
-    // change, and with auto commit those reports write straight back to the item they were just
-    // read from.
-    ā(ě.Ĥ());
-    Ă(ě.isValueUndefined());
-    ă(ě.isEnabled());
+    beginStep();
+    try {
+      // The value goes first, then the undefined and enabled states. Each setter may report its own
+      // change, and with auto commit those reports write straight back to the item they were just
+      // read from.
+      ā(ě.Ĥ());
+      Ă(ě.isValueUndefined());
+      ă(ě.isEnabled());
+    } finally {
+      endStep();
+    }
   }
 
   /**
@@ -123,29 +161,44 @@
 
   /** Reports a change of the value; with auto commit the value is written to the item. */
   void ā(final Object oldValue, final Object newValue) {
-    ė.Ć(Ę, oldValue, newValue);
-    // Listeners hear of the change before it reaches the item. As in Ă(), an undefined editor does
-    // not write its value through auto commit.
-    if (autoCommit && !ĉ()) {
-      ě.ć(newValue);
+    beginStep();
+    try {
+      ė.Ć(Ę, oldValue, newValue);
+      // Listeners hear of the change before it reaches the item. As in Ă(), an undefined editor
+      // does not write its value through auto commit.
+      if (autoCommit && !ĉ()) {
+        ě.ć(newValue);
+      }
+    } finally {
+      endStep();
     }
   }
 
   /** Reports a change of the enabled state; with auto commit it is written to the item. */
   void ā(final boolean oldEnabled, final boolean newEnabled) {
-    ė.Ć(ENABLED_PROPERTY, Boolean.valueOf(oldEnabled), Boolean.valueOf(newEnabled));
-    // Unlike the value, the enabled and undefined states are written under auto commit without any
-    // further condition.
-    if (autoCommit) {
-      ě.Ċ(newEnabled);
+    beginStep();
+    try {
+      ė.Ć(ENABLED_PROPERTY, Boolean.valueOf(oldEnabled), Boolean.valueOf(newEnabled));
+      // Unlike the value, the enabled and undefined states are written under auto commit without
+      // any further condition.
+      if (autoCommit) {
+        ě.Ċ(newEnabled);
+      }
+    } finally {
+      endStep();
     }
   }
 
   /** Reports a change of the undefined state; with auto commit it is written to the item. */
   void Ă(final boolean oldUndefined, final boolean newUndefined) {
-    ė.Ć(UNDEFINED_PROPERTY, Boolean.valueOf(oldUndefined), Boolean.valueOf(newUndefined));
-    if (autoCommit) {
-      ě.ć(newUndefined);
+    beginStep();
+    try {
+      ė.Ć(UNDEFINED_PROPERTY, Boolean.valueOf(oldUndefined), Boolean.valueOf(newUndefined));
+      if (autoCommit) {
+        ě.ć(newUndefined);
+      }
+    } finally {
+      endStep();
     }
   }
 
@@ -156,6 +209,40 @@
     ė.Ć(property, oldValue, newValue);
   }
 
+  // ---- pending commit ----
+
+  /**
+   * Opens a step that may move the editor or the item. Steps nest, as a commit makes the item
+   * report and an adoption makes the editor report. Each call needs an endStep() in a finally
+   * block.
+   */
+  private void beginStep() {
+    openSteps++;
+  }
+
+  /**
+   * Closes a step. The outermost one compares the editor with the item and reports the pending
+   * commit if the outcome is not the one last reported.
+   */
+  private void endStep() {
+    openSteps--;
+    // Inside an outer step the states may be copied only in part, so the outer step compares.
+    if (openSteps > 0) {
+      return;
+    }
+    final boolean pending = isCommitPending();
+    if (pending == reportedCommitPending) {
+      return;
+    }
+    // Stored before the report, so a listener that commits at once starts from the new answer.
+    reportedCommitPending = pending;
+    ė.Ć(COMMIT_PENDING_PROPERTY, Boolean.valueOf(!pending), Boolean.valueOf(pending));
+  }
+
+  private static boolean isSameValue(final Object first, final Object second) {
+    return first == null ? second == null : first.equals(second);
+  }
+
   // ---- listeners ----
 
   public void Ą(final PropertyChangeListener listener) {
@@ -191,7 +278,8 @@
   }
 
   /**
-   * Passes the changes of the item to an auto adopting editor. The editor is held weakly, so the
+   * Passes the changes of the item to an auto adopting editor, and has any editor check whether a
+   * commit is pending after such a change. The editor is held weakly, so the
    * registration on the item does not keep it alive; once it is gone, the listener leaves the item.
    */
   private static final class ItemListener implements PropertyChangeListener {
@@ -214,14 +302,28 @@
         }
         return;
       }
-      // This is checked on every event, so turning auto adopt off later with Ą(false) stops
-      // adoption without removing the listener.
-      if (!editor.ċ()) {
+      final String name = event.getPropertyName();
+      // Property names other than these three are ignored.
+      if (!Ę.equals(name) && !UNDEFINED_PROPERTY.equals(name) && !ENABLED_PROPERTY.equals(name)) {
         return;
       }
-      final String name = event.getPropertyName();
+      // Without auto adopt the step changes nothing in the editor, but the item has moved, so the
+      // comparison at its end is needed all the same.
+      editor.beginStep();
+      try {
+        // This is checked on every such event, so turning auto adopt off later with Ą(false) stops
+        // adoption without removing the listener.
+        if (editor.ċ()) {
+          adopt(editor, name);
+        }
+      } finally {
+        editor.endStep();
+      }
+    }
+
+    /** Takes the one state of the item that the property name stands for. */
+    private void adopt(final U editor, final String name) {
       // The event's new value is not used; the editor reads the state from the item again.
-      // Property names other than these three are ignored.
       if (Ę.equals(name)) {
         editor.ā(editor.ě.Ĥ());
       } else if (UNDEFINED_PROPERTY.equals(name)) {
